The collections row of the video library shows a poster for every collection in the category, however many there are. For a large category the horizontal row becomes very long, even though the screen already offers a "see all" view built from the full list. We want the screen to be able to cap how many posters the row shows. The full list must still be available for "see all", and the screen should be able to tell whether anything is left out. Existing screens that set no cap must behave exactly as they do today.

Today the adapter is a thin window onto the category. `getAllEntities` returns `mCategory.getItems()`, `getItemCount` returns that list's size, and `onBindViewHolder` indexes the same list by position. The row therefore always has exactly as many cells as the category has collections. The only way a screen could shorten the row would be to hand in a trimmed category. That would break the other use of the adapter: the screen calls `getAllEntities()` on it to feed "see all", and on another path it also reads the entities back out of the adapter. A trimmed list there would make "see all" show only what the row already shows.

So the cap belongs in the adapter, applied to what the RecyclerView is told, not to the list it exposes. The adapter keeps one list and derives two views of it. The full list is what `getAllEntities` returns. The visible prefix is whatever `getItemCount` reports. RecyclerView only asks to bind positions below `getItemCount`, so binding can go on indexing the full list directly. The first N posters are exactly the first N entries, and the click listener still captures the right entity.

I considered a setter for the cap. The adapter is created once per category row, though, and its fields are already final. A cap that could change after the row is laid out would also need a `notifyDataSetChanged` call that nothing would remember to make. So the cap is a constructor argument. The existing two-argument constructor stays, because the screen calls it, and it delegates with a "no limit" value, so every current row keeps showing every poster. I expose that value as a public constant so a caller can say "no cap" explicitly instead of passing a bare zero.

Any value below one counts as no cap, not as a row with zero cells. A cap of zero or a negative cap has no sensible meaning for a row whose purpose is to show posters. Treating it as "show all" matches the default, and it avoids an empty row that a screen would have to special-case. The constructor documents this.

The screen also needs to know whether the cap actually hid anything, so it can decide whether offering "see all" is worthwhile. Comparing sizes on the caller's side would duplicate the capping rule there. So the adapter answers it with a small query: the full size is greater than `getItemCount()`. Because the query is written in terms of `getItemCount`, it cannot drift from what the row really shows. With no cap it is always false.

Some examples. A category of 12 collections with a cap of 10 currently gives `getItemCount` 12. Under the new lines it gives 10, `getAllEntities().size()` is still 12, and the hidden-entities query is true. The same category with a cap of 0, or built through the old constructor, gives 12 and false. A category of 4 collections with a cap of 10 gives 4 and false, because `Math.min` never reports more cells than there are entities. That lower bound is what keeps `get(position)` safe.

The liveness the doc comment on `getAllEntities` promises survives. Nothing copies or trims the list; `getItemCount` reads the size on every call. If the row's list grows from 8 to 15 with a cap of 10, the count moves from 8 to 10 after the usual notify, and the query flips to true. That comment says nothing of a maximum, and the class comment and the file's header comment both describe one poster per collection. I mend each to say there is an optional maximum and that the full list stays reachable. I also note beside the `get(position)` call why indexing the full list is correct when a cap applies.

The parental lock, the Picasso placeholder logic and `showCollection` do not change. A capped row binds fewer holders, but each holder is bound the same way, and the transaction still runs only inside `accessIsProvided`.

A test should pin down the following. The old constructor reports the full size. A cap below the size reports the cap while `getAllEntities` still returns every entity. A cap above the size reports the size. Zero and negative caps behave as no cap. The hidden-entities query is true only in the capped-and-exceeded case. One more check: change the underlying list after construction and confirm the count follows, so the adapter still reflects the row's own list rather than a snapshot.

Nothing on the caller side has to change for this to compile. The screen keeps building rows with two arguments and keeps reading the full list for "see all". Wiring a real cap into the screen, and using the query to hide or show its "see all" control, is the next step there. It is not part of this class.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with the collections of one video library category, one poster per
- * collection. Binding reads straight from the category's item list, loads the poster with Picasso
+ * collection, optionally capped at a maximum number of posters so a large category does not make
+ * the row endless; the full list stays available for a "see all" screen. Binding reads straight
+ * from the category's item list, loads the poster with Picasso
  * and wires a tap to showCollection. showCollection runs the parental check and then replaces the
  * root view with the collection's content fragment on the back stack.
  */
@@ -27,24 +29,48 @@
 import ua.solletec.olltv.utils.StringUtils;
 
 /**
- * The collections row of the video library: a poster per collection. A tap opens the collection's
- * content over the library, after the parental check.
+ * The collections row of the video library: a poster per collection, at most the given maximum
+ * when one is set. A tap opens the collection's content over the library, after the parental check.
  */
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.ViewHolder> {
 
+    /**
+     * Passed as the maximum to show every collection of the category.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final VLCategoryEntity mCategory;
     private final Activity mActivity;
+    private final int mMaxVisibleItems;
 
     public CollectionAdapter(VLCategoryEntity category, Activity activity) {
-        mCategory = category;
-        mActivity = activity;
+        this(category, activity, NO_LIMIT);
     }
 
     /**
-     * The collections of the row; the list is the row's own, so changes to it show.
+     * @param maxVisibleItems the most posters the row shows; {@link #NO_LIMIT} or any value below
+     *                        one shows them all
+     */
+    public CollectionAdapter(VLCategoryEntity category, Activity activity, int maxVisibleItems) {
+        mCategory = category;
+        mActivity = activity;
+        mMaxVisibleItems = maxVisibleItems;
+    }
+
+    /**
+     * The collections of the row, including those beyond the maximum that the row does not show;
+     * the list is the row's own, so changes to it show.
      */
     public List<ChannelVideoItemEntity> getAllEntities() {
         return mCategory.getItems();
+    }
+
+    /**
+     * Whether the category holds more collections than the row shows, so a "see all" entry is
+     * worth offering. Always false when no maximum is set.
+     */
+    public boolean hasHiddenEntities() {
+        return getAllEntities().size() > getItemCount();
     }
 
     @Override
@@ -55,7 +81,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The entity is read on each bind and captured by the click listener below, so a recycled
-        // holder opens the collection it currently shows.
+        // holder opens the collection it currently shows. Positions only run up to getItemCount, so
+        // with a maximum set the posters shown are the first ones of the full list.
         final ChannelVideoItemEntity entity = getAllEntities().get(position);
         // A null or empty image path skips Picasso and shows the placeholder straight away.
         if (!StringUtils.nullOrEmpty(entity.getImagePath())) {
@@ -97,7 +124,12 @@
 
     @Override
     public int getItemCount() {
-        return getAllEntities().size();
+        int total = getAllEntities().size();
+        // A maximum below one means no cap, the same as NO_LIMIT.
+        if (mMaxVisibleItems <= 0) {
+            return total;
+        }
+        return Math.min(total, mMaxVisibleItems);
     }
 
     /**
